The marker methods in the map service base class each repeat the same steps. They convert the ReactNative map to JSON with Gson and parse it back into a parameter class. They then look up the view's tag string as the map id. The polygon-center request repeats the conversion, and the ready event and highlight call repeat the tag lookup. Six near-identical copies make it easy for one path to drift, for example in how conversion works or how the id is read. Each of these steps should live in one place. Every event, map id and parameter object must stay exactly as it is today.

The base class has five marker entry points that convert a ReadableMap: addImageMarker, addTextMarker, addPointMarker, addLineMarker and addPolygonMarker. Each one opens with the same three statements. It creates a new Gson, serializes params.toHashMap() to a JSON string, and parses that string into a parameter class. getPolygonCenter opens with the same three statements, parsing into PloygonCenter. So the conversion appears six times, and only the target class differs. The only explanation of why the round trip exists sits as a comment above the first copy in addImageMarker.

The same kind of repetition applies to the map id. Every marker method that passes an id computes it with getGeoView().getTag().toString(). onMapReady puts that same expression into the "id" field of the OnMapViewReady event, and highLightMarker passes it inline. The comment in addImageMarker points out that the tag string is the same id sent in onMapReady and groups markers per view. That link between the ready event and marker grouping is exactly what should be defined once. If the way a view is identified ever changes, every one of those copies has to change together.

I want two small private helpers in the base class. The first is a generic conversion that takes a ReadableMap and a Class<T> and returns the parsed T by the same toHashMap, toJson and fromJson sequence. The second returns the view's tag string. Every current copy then becomes a single call. The explanatory comments move onto the helpers, where they describe the one place the behaviour is defined.

I considered holding one static Gson instance instead of building a new one per call. That would change sharing behaviour, and it is not what this cleanup is about. The helper keeps creating a fresh Gson each time, as every call site does today, so each conversion behaves the same as now.

Generic typing matters. Gson's fromJson(String, Class<T>) already returns T, so a helper declared as <T> T readParam(ReadableMap, Class<T>) gives each caller its exact type back with no casts. That holds for ImageMarkerParam, TextMarkerParam, PointMarkerParam, LineMarkerParam (used by both lines and polygons) and PloygonCenter. Keeping the target class as an explicit argument also keeps the polygon quirk visible. addPolygonMarker still names LineMarkerParam at its call site, and its comment about MarkerManager.addPolygonMarker deciding how that shape is drawn stays right next to it.

Both helpers are private, and that is deliberate. Subclasses such as MapViewService and SceneViewService override many of the abstract members, and MapViewService overrides onMapReady. A private method in the base class cannot collide with or be overridden by anything a subclass declares. Nothing about the public or protected surface changes: every method name, signature and abstract declaration stays the same. MapViewService's onMapReady override probably calls super first, as the doc comment says. It therefore still gets the same event with the same id.

Order of evaluation needs care, because the tag lookup throws when the view has no tag. Today each marker method parses params first and reads the tag second. I keep that order: the parameter object is built on one line and the map id is read on the next. A call on an untagged view therefore still fails with a NullPointerException at the tag lookup, after the conversion, just as now. In highLightMarker the arguments are still evaluated left to right, getGeoView() and then the tag lookup. In getPolygonCenter the parse still happens before the "geometry" array is read and checked. So a payload whose toHashMap conversion throws still throws before the empty-geometry early return.

The early return and the spatial reference handling in getPolygonCenter stay as they are. A missing or empty geometry array still returns without sending an event. A payload without spatialReference still throws when getWkid() is called on null. Only the three conversion lines at the top of that method collapse into one call, so the comment about wkid and the loop that reads indices 0 and 1 still sit right beside unchanged code.

Here is a worked example. Take a polygon-center request with id "p1", spatialReference wkid 4326, and geometry [[0,0],[4,0],[4,2]]. Today the inline Gson round trip yields a PloygonCenter whose getId() is "p1" and whose wkid is 4326. The points form an extent of x 0 to 4 and y 0 to 2. The PolygonExtentCenter event carries id "p1" and the ArcGIS JSON of the point (2,1). After the change, readParam performs the identical toHashMap, toJson and fromJson sequence on the same map, so PloygonCenter gets the same fields and the event is byte-for-byte the same.

A second example is a text marker call on a view tagged with the string "map1". The payload holds an unknown key "foo" along with the declared fields. Today Gson drops "foo", and addTextMarker passes a TextMarkerParam and "map1" to MarkerManager. After the change readParam drops "foo" the same way, getMapId returns "map1", and MarkerManager receives identical arguments. A view whose tag is some non-String object still gets that object's toString(), since the helper calls the same expression.

I also need to update comments. The file header says that each method calls getTag().toString(). That is still effectively true, but it now happens through one shared lookup, and the header should say so. The Gson round-trip comment moves from addImageMarker to the conversion helper. The comment linking the tag to the onMapReady id moves to the id helper. The image-marker comment about being the only call that also gets the React context stays where it is, because it describes that call site. The highLightMarker comment about using both the view's tag and the marker id remains accurate.

addMarker, setMarkerAngle, removeMarker and removeAllMarker do not use either the conversion or the tag, so they stay as they are. Pulling addMarker into the helper would be wrong: it deliberately hands the raw ReadableMap to MarkerManager, and its comment says so. The Gson import is still needed, now only by the helper.

A test should pin down that each marker method delivers the same parameter object and map id as before. A fake GeoView with a known tag and a captured MarkerManager are enough to check that. It should cover a payload with extra keys and one with missing keys, which should give null or zero fields. It should cover the polygon path, where the parsed type is still LineMarkerParam. An untagged view should still throw only after parsing. For getPolygonCenter, the three-point example above should still emit id "p1" and center (2,1), and an empty geometry array should still emit nothing.

Overall the class gets shorter, and two behaviours that are currently spread over ten or so lines each now have one home apiece. Nothing a caller can observe changes: events, ids, parameter objects and exceptions all stay the same.

@@ -4,7 +4,7 @@
  * drawing. The marker methods turn a ReadableMap into a typed parameter object by converting it to
  * JSON with Gson and back. They then pass it to the shared MarkerManager instance, keyed by the
  * view's tag string as the map id. The view must have a tag before onMapReady or any marker call,
- * because each of them calls getTag().toString().
+ * because each of them reads the id through the shared getTag().toString() lookup.
  */
 package com.melnetra.service;
 
@@ -64,7 +64,7 @@
      */
     public void onMapReady(){
         WritableMap map = Arguments.createMap();
-        map.putString("id", getGeoView().getTag().toString());
+        map.putString("id", getMapId());
         ArcgisMapHelper.sendEvent(getContext(),Constans.OnMapViewReady, map);
     }
 
@@ -94,15 +94,8 @@
 
     public void addImageMarker(ReadableMap params)
     {
-        // Gson round trip: toHashMap gives plain Java maps and lists, which are serialized and
-        // then parsed into the parameter class. Keys the class does not declare are dropped, and
-        // absent ones stay null or zero.
-        Gson gson = new Gson();
-        String json = gson.toJson(params.toHashMap());
-        ImageMarkerParam markerParam = gson.fromJson(json, ImageMarkerParam.class);
-        // The tag string is the same id sent in onMapReady, so markers are grouped per view under
-        // that key.
-        String mapId =  getGeoView().getTag().toString();
+        ImageMarkerParam markerParam = readParam(params, ImageMarkerParam.class);
+        String mapId = getMapId();
 
         // Only the image marker call also receives the React context, unlike the text, point, line
         // and polygon calls.
@@ -111,47 +104,38 @@
 
     public void addTextMarker(ReadableMap params)
     {
-        Gson gson = new Gson();
-        String json = gson.toJson(params.toHashMap());
-        TextMarkerParam markerParam = gson.fromJson(json, TextMarkerParam.class);
-        String mapId =  getGeoView().getTag().toString();
+        TextMarkerParam markerParam = readParam(params, TextMarkerParam.class);
+        String mapId = getMapId();
         MarkerManager.shareInstance().addTextMarker(getGeoView(),mapId, markerParam);
     }
 
     public void highLightMarker(String markerId)
     {
         // Marker lookup uses both the view's tag and the marker id.
-        MarkerManager.shareInstance().highLightMarker(getGeoView(), getGeoView().getTag().toString(), markerId);
+        MarkerManager.shareInstance().highLightMarker(getGeoView(), getMapId(), markerId);
     }
 
 
     public void addPointMarker(ReadableMap params)
     {
-        Gson gson = new Gson();
-        String json = gson.toJson(params.toHashMap());
-        PointMarkerParam markerParam = gson.fromJson(json, PointMarkerParam.class);
-
-        String mapId =  getGeoView().getTag().toString();
+        PointMarkerParam markerParam = readParam(params, PointMarkerParam.class);
+        String mapId = getMapId();
         MarkerManager.shareInstance().addPointMarker(getGeoView(),mapId, markerParam);
     }
 
     public void addLineMarker(ReadableMap params)
     {
-        Gson gson = new Gson();
-        String json = gson.toJson(params.toHashMap());
-        LineMarkerParam markerParam = gson.fromJson(json, LineMarkerParam.class);
-        String mapId =  getGeoView().getTag().toString();
+        LineMarkerParam markerParam = readParam(params, LineMarkerParam.class);
+        String mapId = getMapId();
         MarkerManager.shareInstance().addLineMarker(getGeoView(),mapId, markerParam);
     }
 
     public void addPolygonMarker(ReadableMap params)
     {
-        Gson gson = new Gson();
-        String json = gson.toJson(params.toHashMap());
         // Polygon payloads are parsed into the same LineMarkerParam shape as lines;
         // MarkerManager.addPolygonMarker decides how that shape is drawn.
-        LineMarkerParam markerParam = gson.fromJson(json, LineMarkerParam.class);
-        String mapId =  getGeoView().getTag().toString();
+        LineMarkerParam markerParam = readParam(params, LineMarkerParam.class);
+        String mapId = getMapId();
         MarkerManager.shareInstance().addPolygonMarker(getGeoView(),mapId, markerParam);
 
     }
@@ -174,9 +158,7 @@
      */
     public void getPolygonCenter(ReadableMap params)
     {
-        Gson gson = new Gson();
-        String json = gson.toJson(params.toHashMap());
-        PloygonCenter polygonCenter = gson.fromJson(json,PloygonCenter.class);
+        PloygonCenter polygonCenter = readParam(params, PloygonCenter.class);
 
         ReadableArray rings =    params.getArray("geometry");
         // A missing or empty "geometry" array returns without sending any event.
@@ -235,5 +217,26 @@
 
     public abstract void addOffLineLayer(ReadableMap params);
 
+    /**
+     * Gson round trip: toHashMap gives plain Java maps and lists, which are serialized and then
+     * parsed into the parameter class. Keys the class does not declare are dropped, and absent
+     * ones stay null or zero.
+     */
+    private <T> T readParam(ReadableMap params, Class<T> type)
+    {
+        Gson gson = new Gson();
+        String json = gson.toJson(params.toHashMap());
+        return gson.fromJson(json, type);
+    }
+
+    /**
+     * The view's tag string. It is the same id sent in onMapReady, so markers are grouped per view
+     * under that key.
+     */
+    private String getMapId()
+    {
+        return getGeoView().getTag().toString();
+    }
+
 
 }
